When an alarm fires, the receiver builds its notification in two separate copies of almost the same code: one for the three daily slots of a reminder and one for todo reminders. Every alarm it arms (a slot, a todo, the next pass) also repeats the same cancel-then-set code with its Android version check. Changing the vibration, the content intent or the alarm mode means touching every copy, and the copies can drift apart unnoticed. Each of these should live in one place, and users should see exactly the same notifications, channels and alarm times as today.

onReceive does three jobs in one long method. It shows a notification for a fired slot alarm, shows one for a fired todo alarm, and during a pass arms the slot alarms of the window, the todo reminders and the next pass. The two notification paths are near copies. Each fetches the NotificationManager, creates a high-importance channel with red lights on Android O and later, and creates a MainActivity intent with extras "0" and "2". Each sets NEW_TASK and CLEAR_TOP, wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and fills in ticker, icon, title, text, time, vibration pattern and auto-cancel before notifying.

They differ in only four things. The channel is "lovelyfcalen" plus daytype for slots and plain "lovelyfcalen" for todos. The notification id comes from the osirase row or from the todo row. The slot intent gets a type and then a data URI made from row id and slot, while the todo intent gets extra "1" with the date and a type. The text is built differently beforehand. Everything else is copied line for line. One copy already carries the comment about the zero-delay vibration pattern and the other does not.

Alarm arming repeats three times in the same way. The slot loop, the todo loop and the next-pass code each get the AlarmManager and cancel the PendingIntent. Each then calls setExactAndAllowWhileIdle with RTC_WAKEUP on M and later, or set on older versions. The three copies differ only in the trigger time and the PendingIntent.

I want one private method that posts an alarm notification and one that arms a wake-up alarm. The call sites keep only what is theirs. The notification helper takes the context, the channel id, the notification id, the text and a MainActivity intent that the caller has already given its type, data and own extras. It adds "0" = true and "2" = notifyid and the two activity flags, and builds and posts the rest exactly as now. I pass the whole channel id, not a suffix. The slot call passes "lovelyfcalen" + daytype and the todo call passes "lovelyfcalen". Both are then visible where the choice is made, and no empty suffix has to carry meaning.

I could instead pass the helper every piece separately: row id, daytype, hiduke, and whether it is a todo. That would pull the slot/todo distinction into the helper, with a flag deciding between setData and putExtra("1"). The distinction belongs to the callers. Letting them prepare the intent keeps the helper free of branches.

The order of intent calls matters in one spot. Intent.setData clears the type, and the slot path calls setType and then setData. The intent that reaches PendingIntent.getActivity today therefore has the data URI and no type. I keep those two calls at the call site in the same order, so the result is unchanged. Extras go into a bundle, so putting "0" and "2" after "1" instead of around it changes nothing. For row 5, slot 2, the slot call still gives channel "lovelyfcalen2", notification id 5 and data ending in "/52" on the content intent, the same as now. For todo row 12 it gives channel "lovelyfcalen", id 12, type "12", and extras "0", "1" and "2". Under both the present and the new lines, slot row 5 and todo row 5 post with id 5.

The order between sound and notification also differs between the two paths today. The slot path calls exeEcho before posting, and the todo path posts first and then calls exeEcho. I leave exeEcho outside the helper and keep each call where it is, so neither order changes. Unifying that would be a separate behaviour change and is not what this is about.

The alarm helper takes the context, the trigger time in milliseconds and the PendingIntent. It fetches the AlarmManager itself, cancels, and then calls setExactAndAllowWhileIdle or set depending on the version. The slot loop no longer needs its own AlarmManager local, so that line goes. Its try block otherwise runs as before: it builds the intent, the PendingIntent and createtime, then hands createtime.getTimeInMillis() to the helper. If UtilString.toCalendar throws, nothing is armed, as now, because today the cancel and set come only after it. The todo loop passes nowcalen.getTimeInMillis() after the same toCalendar call, and the pass passes endCalen.getTimeInMillis().

The comments travel with the code they describe. The note that the exact alarm may fire in idle mode from M on goes into the alarm helper's documentation. The vibration-pattern comment and the remark that re-creating an existing channel keeps its first importance and lights go into the notification helper. The remarks about the row id as notification id and about the data URI keeping slots apart stay at the slot call site, since they explain values chosen there. The per-slot channel comment shrinks to the example "lovelyfcalen2". The comment that the next pass fires at the window's end stays above the last call in onReceive.

An example pass shows the timing is untouched. A pass at 10:00 computes a window ending at 16:00. A switched-on 12:30 slot on row 5, slot 2 is still armed at today's 12:30:00 through a PendingIntent whose data ends in "/52", with KEY 5 and DAY "2". The next pass is still armed for 16:00. A pass at 20:00 still arms the next pass for 23:59:59, since endCalen is built exactly as before. All that changes is that the cancel and set calls come from one method.

The new helpers go between exeEcho and getListSelecedAllTask, next to the other private helpers. They use the tab indentation and comment style of the rest of the class. No import changes, because AlarmManager, NotificationChannel, NotificationManager, Color and the rest are still used inside the helpers.

The callers are the editing activities, which create TodoReceiver intents and most likely arm the first pass themselves, and the tests, which call onReceive directly with a pass intent, a slot intent or the saved intent of a scheduled alarm. None of them reaches the new private methods. They keep getting the same scheduled alarms and the same posted notifications, so the existing tests should pass unchanged.

A test should pin down what the two copies used to guarantee separately. A fired slot alarm posts on the channel for its slot with the row id as notification id, and its content intent carries "0" = true, "2" = the id and the row-and-slot data. A fired todo alarm posts on "lovelyfcalen", and its content intent also carries "1" with the date. With the vibration setting above zero, both notifications get the pattern {0, seconds × 1000}. Running a pass twice should leave one pending alarm per slot and one for the next pass, not duplicates, since each arming cancels first.

@@ -140,51 +140,17 @@
 						exeEcho(context);
 
 						//通知バー表示
-						NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-						NotificationCompat.Builder notifyBuilder;
-						// From Android O a notification needs a channel; each slot has its own,
-						// e.g. "lovelyfcalen2" for the second slot. Creating a channel that
-						// already exists leaves its importance and lights as first set.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							final String CHANNEL_ID = "lovelyfcalen" + daytype;
-							final String CHANNEL_NAME = "lovelyfcalen" + daytype;
-							NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-							mChannel.enableLights(true);
-							mChannel.setLightColor(Color.RED);
-							nm.createNotificationChannel(mChannel);
-							notifyBuilder = new NotificationCompat.Builder(context.getApplicationContext(), mChannel.getId());
-						} else {
-							notifyBuilder = new NotificationCompat.Builder( context.getApplicationContext() );
-						}
-
 						Intent noti_intent = new Intent(context, MainActivity.class);
-						noti_intent.putExtra("0", true);
 						// The row id becomes the notification id, so a new alarm for the same row
 						// replaces its earlier notification.
 						int notifyid = Integer.valueOf(String.valueOf(mOsirase.getRowid()));
-						noti_intent.putExtra("2", notifyid);
 						noti_intent.setType(mOsirase.getRowid()+daytype);
 						// The data URI built from row id and slot makes each slot's intent
 						// distinct, so request code 0 with FLAG_UPDATE_CURRENT gives a separate
 						// PendingIntent per slot instead of overwriting a shared one.
 						noti_intent.setData(Uri.parse("http://galleryapp/"+mOsirase.getRowid()+daytype));
-						noti_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, noti_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						notifyBuilder.setContentIntent(contentIntent);
-
-						notifyBuilder.setTicker(context.getText(R.string.app_name));
-						notifyBuilder.setSmallIcon(R.drawable.icon);
-						notifyBuilder.setContentTitle(context.getText(R.string.app_name));
-						notifyBuilder.setContentText(title);
-						notifyBuilder.setWhen(System.currentTimeMillis());
-						if (FuncApp.mAlermVibrator > 0) {
-							// The pattern is zero delay followed by the configured seconds; a
-							// setting of 3 vibrates for 3000 ms.
-							long[] vibrate = new long[]{0, FuncApp.mAlermVibrator * 1000};
-							notifyBuilder.setVibrate(vibrate);
-						}
-						notifyBuilder.setAutoCancel(true);
-						nm.notify(notifyid, notifyBuilder.build());
+						// Each slot has its own channel, e.g. "lovelyfcalen2" for the second slot.
+						postNotification(context, "lovelyfcalen" + daytype, notifyid, title, noti_intent);
 					}
 				}
 				else {
@@ -200,40 +166,12 @@
 							}
 							if (!title.equals("")) {
 								//通知バー表示
-								NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-								NotificationCompat.Builder notifyBuilder;
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-									final String CHANNEL_ID = "lovelyfcalen";
-									final String CHANNEL_NAME = "lovelyfcalen";
-									NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-									mChannel.enableLights(true);
-									mChannel.setLightColor(Color.RED);
-									nm.createNotificationChannel(mChannel);
-									notifyBuilder = new NotificationCompat.Builder(context.getApplicationContext(), mChannel.getId());
-								} else {
-									notifyBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-								}
 								Intent noti_intent = new Intent(context, MainActivity.class);
-								noti_intent.putExtra("0", true);
 								noti_intent.putExtra("1", mTodo.getHiduke());
 								int notifyid = Integer.valueOf(String.valueOf(mTodo.getRowid()));
-								noti_intent.putExtra("2", notifyid);
 								noti_intent.setType(String.valueOf(mTodo.getRowid()));
-								noti_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								PendingIntent contentIntent = PendingIntent.getActivity(context, 0, noti_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								notifyBuilder.setContentIntent(contentIntent);
-
-								notifyBuilder.setTicker(context.getText(R.string.app_name));
-								notifyBuilder.setSmallIcon(R.drawable.icon);
-								notifyBuilder.setContentTitle(context.getText(R.string.app_name));
-								notifyBuilder.setContentText(title);
-								notifyBuilder.setWhen(System.currentTimeMillis());
-								if (FuncApp.mAlermVibrator > 0) {
-									long[] vibrate = new long[]{0, FuncApp.mAlermVibrator * 1000};
-									notifyBuilder.setVibrate(vibrate);
-								}
-								notifyBuilder.setAutoCancel(true);
-								nm.notify(notifyid, notifyBuilder.build());
+								// Todo reminders share the one channel "lovelyfcalen".
+								postNotification(context, "lovelyfcalen", notifyid, title, noti_intent);
 
 								//音
 								exeEcho(context);
@@ -318,7 +256,6 @@
 								UtilEtc.logWrite("ok osirase:" + row.getTitle());
 								//アラーム動作
 								Calendar nowcalen = Calendar.getInstance();
-								AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 								//アラームに処理を渡すために有効にするアクションを設定
 								Intent intentA = new Intent(context.getApplicationContext(), TodoReceiver.class);
 								intentA.setType(String.valueOf(row.getRowid()) + daytype);
@@ -333,15 +270,8 @@
 								// The alarm time is rebuilt from alerm_day and jikan with seconds
 								// 00, so it fires on the minute.
 								Calendar createtime = UtilString.toCalendar(alerm_day + " " + jikan + ":" + "00", nowcalen);
-								//アラーム削除
-								am.cancel(pendingIntentA);
-								// From Android M the exact alarm may also fire in idle mode;
-								// earlier versions use plain set.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, createtime.getTimeInMillis(), pendingIntentA);
-								} else {
-									am.set(AlarmManager.RTC_WAKEUP, createtime.getTimeInMillis(), pendingIntentA);
-								}
+								// Any alarm pending for this slot is cancelled before the new one is set.
+								setWakeupAlarm(context, createtime.getTimeInMillis(), pendingIntentA);
 							}
 						}
 						catch (Exception ex) {
@@ -384,13 +314,7 @@
 						PendingIntent pendingIntentA_todo = PendingIntent.getBroadcast(context, 0,
 								intentA_todo, PendingIntent.FLAG_UPDATE_CURRENT);
 
-						AlarmManager amanager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-						amanager.cancel(pendingIntentA_todo);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							amanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,nowcalen.getTimeInMillis(),pendingIntentA_todo);
-						} else {
-							amanager.set(AlarmManager.RTC_WAKEUP, nowcalen.getTimeInMillis(), pendingIntentA_todo);
-						}
+						setWakeupAlarm(context, nowcalen.getTimeInMillis(), pendingIntentA_todo);
 					}
 				}
 			}
@@ -401,15 +325,9 @@
 		PendingIntent pendingIntentA = PendingIntent.getBroadcast(context.getApplicationContext(),0,
 				intentA,PendingIntent.FLAG_CANCEL_CURRENT);
 
-		AlarmManager amanager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		amanager.cancel(pendingIntentA);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// The next pass fires at this window's end, so it picks up the span that lay beyond
-			// the window of this pass.
-			amanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,endCalen.getTimeInMillis(),pendingIntentA);
-		} else {
-			amanager.set(AlarmManager.RTC_WAKEUP, endCalen.getTimeInMillis(), pendingIntentA);
-		}
+		// The next pass fires at this window's end, so it picks up the span that lay beyond
+		// the window of this pass.
+		setWakeupAlarm(context, endCalen.getTimeInMillis(), pendingIntentA);
 	}
 	
 	/**
@@ -464,6 +382,63 @@
 
 	}
 
+	/**
+	 * Posts an alarm notification that opens MainActivity through noti_intent, which the caller
+	 * has already given its type, data and own extras. This adds extra "0" = true, extra "2" =
+	 * notifyid and the NEW_TASK and CLEAR_TOP flags. From Android O the notification goes to
+	 * channelId with high importance and red lights; creating a channel that already exists
+	 * leaves its importance and lights as first set. A later notification with the same notifyid
+	 * replaces this one.
+	 */
+	private void postNotification(Context context, String channelId, int notifyid, String title, Intent noti_intent) {
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder notifyBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+			mChannel.enableLights(true);
+			mChannel.setLightColor(Color.RED);
+			nm.createNotificationChannel(mChannel);
+			notifyBuilder = new NotificationCompat.Builder(context.getApplicationContext(), mChannel.getId());
+		} else {
+			notifyBuilder = new NotificationCompat.Builder( context.getApplicationContext() );
+		}
+
+		noti_intent.putExtra("0", true);
+		noti_intent.putExtra("2", notifyid);
+		noti_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, noti_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notifyBuilder.setContentIntent(contentIntent);
+
+		notifyBuilder.setTicker(context.getText(R.string.app_name));
+		notifyBuilder.setSmallIcon(R.drawable.icon);
+		notifyBuilder.setContentTitle(context.getText(R.string.app_name));
+		notifyBuilder.setContentText(title);
+		notifyBuilder.setWhen(System.currentTimeMillis());
+		if (FuncApp.mAlermVibrator > 0) {
+			// The pattern is zero delay followed by the configured seconds; a
+			// setting of 3 vibrates for 3000 ms.
+			long[] vibrate = new long[]{0, FuncApp.mAlermVibrator * 1000};
+			notifyBuilder.setVibrate(vibrate);
+		}
+		notifyBuilder.setAutoCancel(true);
+		nm.notify(notifyid, notifyBuilder.build());
+	}
+
+	/**
+	 * Arms a wake-up alarm at triggerAt for operation, cancelling first whatever is pending for
+	 * an equal PendingIntent. From Android M the exact alarm may also fire in idle mode; earlier
+	 * versions use plain set.
+	 */
+	private void setWakeupAlarm(Context context, long triggerAt, PendingIntent operation) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(operation);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
+	}
+
     /**
      * Keeps the rows with any slot on whose calendar rule CalenUtil.chkCalen accepts for today,
      * using date parts from mNowcalen. Example: on the 15th, lastweek is 3, as that day is the
